The ranking reward binding gives callers the root and the list, but not the dialog's two pictures, the icon and the icon name image. Both are already mandatory when the layout is inflated, yet a screen that wants to swap or hide one has to search the root by id again. Make both pictures available from the binding as typed image views, named after their layout ids. Bindings built directly from a root and a list must keep working, and should offer the pictures too whenever that root contains them, or null when it does not.

The binding exists so that a screen can reach the parts of ds_dialog_ranking_reward without searching for them. At present it does that for the root and the RecyclerView only. In inflate, ivIcon is looked up into a typed local, and the comment there says that it and ivIconName are looked up only so that their absence fails inflation, with neither reaching the constructor. The header says the same: required by the checks, but not exposed.

So the cause is plain. The views are found, typed and proven present, and then forgotten when the return statement passes just the cast root and recyclerView. Anyone who wants a different icon has to go through rootView and repeat a lookup that inflate did moments earlier, this time without any help from the binding on the type.

The direct answer is two more public final fields, ivIcon and ivIconName, in the same form as recyclerView. I prefer that to setter methods taking a drawable, because a caller may want to change visibility, a content description or a tint as well, and the existing field already hands out the view itself. Naming them after the ids also matches the locals in inflate.

The awkward part is the public constructor that takes a root and a list. Final fields need a value on that path too, and other code may build a binding that way. I could make the constructor demand four arguments, but that breaks such code at compile time. I could have it throw when a picture is missing, but today it accepts any ConstraintLayout and any RecyclerView without looking inside them, so that would refuse calls that succeed now. I keep its signature and let it look for both pictures under the root it receives, accepting null when they are absent.

That choice decides the annotation. Since the two-argument constructor may find nothing, the fields have to be @Nullable, even though inflate never yields null for them. The cost is that a Kotlin caller writes a safe call after inflate where strictly none is needed. I accept that over a @NonNull promise that would be false for some bindings, and a comment on the fields says when null can occur. The four-argument constructor stays private: only inflate and the public constructor need it, and it gives both paths one place where the fields are assigned.

Take a call to inflate with a parent and the complete layout. Under the present lines the result carries rootView and recyclerView, and reaching the icon means something like rootView.findViewById(R.id.ivIcon). Under the new lines the same call returns a binding whose ivIcon is the very ImageView that inflate just checked, with ivIconName likewise. StudentRankView inflates with itself as the parent and then sets an adapter on binding.recyclerView; both of those expressions keep their meaning.

Now take the public constructor with a bare ConstraintLayout that has no children, plus some RecyclerView. Today that gives a binding with those two objects in its fields. Afterwards it gives the same two objects, with ivIcon and ivIconName both null, and no exception. If the root does contain an ImageView under each id, the two fields hold those views instead. One narrow difference remains: a root that uses one of these ids for a view that is not an ImageView would now fail with a ClassCastException on this path. The layout's own ids already have to be image views for inflate to succeed, so I consider that a misuse of the binding and do not guard against it.

The comments have to move with the code. The header's claim that only the list is stored becomes false, and so does the remark in inflate that neither picture reaches the constructor. Both should describe the new state: inflate requires the pictures and hands them over, while the public constructor only looks for them. The note that the root is cast to ConstraintLayout still holds, because that cast stays in the return statement.

A test should pin down three things. After inflate, ivIcon and ivIconName should be the same instances that the root returns for their ids, each in its own field, since two parameters of the same type are easy to swap. The public constructor over a root holding both pictures should expose them. Over an empty root it should leave both null while still returning the root and list it was given.

@@ -1,9 +1,10 @@
 /*
- * Binds ds_dialog_ranking_reward for typed access to its ConstraintLayout root and its
- * RecyclerView. inflate builds the tree detached and appends it to parent when one is given. It
- * then checks three children in order and throws a NullPointerException naming the first one
- * missing. Only the list is stored; the two image views are required by the checks but not
- * exposed.
+ * Binds ds_dialog_ranking_reward for typed access to its ConstraintLayout root, its RecyclerView
+ * and its two image views. inflate builds the tree detached and appends it to parent when one is
+ * given. It then checks three children in order and throws a NullPointerException naming the
+ * first one missing, so a binding it returns always has the list and both images. The public
+ * constructor only looks for the images under the root it is given and leaves them null when they
+ * are not there.
  */
 package app.databinding;
 
@@ -28,10 +29,30 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Never null after inflate; null only when the public constructor got a root without this view.
+  @Nullable
+  public final ImageView ivIcon;
+
+  // Null under the same condition as ivIcon.
+  @Nullable
+  public final ImageView ivIconName;
+
+  // Takes the two image views from rootView if it contains them; their absence is not an error
+  // here, unlike in inflate.
   public RankingRewardBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView) {
+    this(rootView, recyclerView,
+        ViewBindings.findChildViewById(rootView, R.id.ivIcon),
+        ViewBindings.findChildViewById(rootView, R.id.ivIconName));
+  }
+
+  private RankingRewardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @Nullable ImageView ivIcon,
+      @Nullable ImageView ivIconName) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.ivIcon = ivIcon;
+    this.ivIconName = ivIconName;
   }
 
   @Override
@@ -52,8 +73,8 @@
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // ivIcon and ivIconName are looked up only so that their absence fails inflation; neither
-      // reaches the constructor.
+      // ivIcon and ivIconName are required here: their absence fails inflation, so the binding
+      // returned below always carries both.
       id = R.id.ivIcon;
       ImageView ivIcon = ViewBindings.findChildViewById(root, id);
       if (ivIcon == null) {
@@ -74,7 +95,7 @@
 
       // The root is cast, so the layout's top element has to be a ConstraintLayout or this line
       // throws ClassCastException.
-      return new RankingRewardBinding((ConstraintLayout) root, recyclerView);
+      return new RankingRewardBinding((ConstraintLayout) root, recyclerView, ivIcon, ivIconName);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
